Five paged show-list methods repeat the same request plumbing word for word: the two video lists, the self video list and the two photo lists. Each one creates the page-list call, registers it and enqueues it with a callback told to decode VideoShowBean. Keeping five copies of that sequence in step is error-prone. The plumbing should live in one place. Paths, query parameters and callback results must stay exactly as they are today.

Five methods end with the same three statements, and only the method path and the params map differ. Those methods are getAllShowVideoList, getShowVideoList, getSelfShowVideoList, getShowPhotoList and getSelfShowPhotoList. Each builds a Call<ApiResponseListBean<JsonObject>> through GeneralApi.getInstance().getDataPageList(getMethodUrl(...), params). It then calls addApiCall(data) and enqueues a GeneralApiListCallBack built with VideoShowBean.class. The two facts that matter most are explained only once, in comments on getAllShowVideoList. The call is registered before it is enqueued, and the JsonObject item type must stay paired with the VideoShowBean class token. The other four copies just repeat the code. If someone changes the bean or the registration order in one method, the others drift apart without any warning.

I plan to add a private helper that takes the method name, the built params map and the DataListCallBack<VideoShowBean>, and performs those three steps. The two explanatory comments move into the helper, next to the code they describe. Each public method keeps building its own map, so each method still shows which filter it sends: userId for the host lists, nothing extra for the "self" sub-paths. I also considered letting the helper build the map from an optional user id. The builder returned by RetrofitParam().newBuilder() is never named as a type in this class, though, so a conditional addParam would mean guessing at that type. Passing the finished map avoids that. I am leaving getVideoBarrageList alone on purpose. It decodes BarrageBean, and tying the helper to VideoShowBean keeps the class token for the show lists in one spot.

Nothing a caller sees should change. For example, getShowVideoList(7, 1, 20) still requests "face-live-show/show:videos" with userId "7" plus the entries addPage and addSize add. Today that comes from the inline code; with the helper it comes from enqueueShowList("show:videos", params, callBack). A self photo list request with page 0 and size Integer.MAX_VALUE still resolves to "face-live-show/show:photos/self/photos" with only paging entries. The path is still produced by getMethodUrl, so it still carries the private "face-live-show/" prefix. The call is still registered before enqueue, and the callback still gets VideoShowBean items.

The comments that stay in the public methods remain accurate. Those are the photo-list note about reusing VideoShowBean, the "self variant" remark on getSelfShowPhotoList and the userId example on getShowVideoList. They describe the params and paths, and those do not change. The comments on getAllShowVideoList about registration order and the class token become false where they stand, so I move them into the helper. Every type the helper uses is already imported and still used by other methods, so the imports do not change.

A test should pin down, for each of the five methods, the exact request path and query map, and that the callback receives decoded VideoShowBean items. A mock HTTP layer or a captured Call would serve. It should also check that addApiCall is invoked before enqueue, since that ordering now lives only in the helper.

@@ -63,7 +63,35 @@
                 .addPage(page)
                 .addSize(size)
                 .build();
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("show:videos"), params);
+        enqueueShowList("show:videos", params, callBack);
+    }
+
+    /**
+     * 获取主播秀场小视频列表
+     *
+     * @param hostUserId
+     * @param page
+     * @param size
+     * @param callBack
+     */
+    public void getShowVideoList(int hostUserId, int page, int size, DataListCallBack<VideoShowBean> callBack) {
+        // The userId entry is what narrows the same "show:videos" endpoint to one host. For
+        // example, hostUserId 7 with page 1 and size 20 yields a map with userId "7" plus the
+        // entries addPage and addSize add.
+        Map<String, String> params = new RetrofitParam().newBuilder()
+                .addParam("userId", hostUserId)
+                .addPage(page)
+                .addSize(size)
+                .build();
+        enqueueShowList("show:videos", params, callBack);
+    }
+
+    /**
+     * Runs a paged show-list request on the given method path and decodes every item as
+     * VideoShowBean.
+     */
+    private void enqueueShowList(String method, Map<String, String> params, DataListCallBack<VideoShowBean> callBack) {
+        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl(method), params);
         // Registering before enqueue means the repository already holds the call by the time any
         // response can arrive.
         addApiCall(data);
@@ -74,28 +102,6 @@
     }
 
     /**
-     * 获取主播秀场小视频列表
-     *
-     * @param hostUserId
-     * @param page
-     * @param size
-     * @param callBack
-     */
-    public void getShowVideoList(int hostUserId, int page, int size, DataListCallBack<VideoShowBean> callBack) {
-        // The userId entry is what narrows the same "show:videos" endpoint to one host. For
-        // example, hostUserId 7 with page 1 and size 20 yields a map with userId "7" plus the
-        // entries addPage and addSize add.
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addParam("userId", hostUserId)
-                .addPage(page)
-                .addSize(size)
-                .build();
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("show:videos"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(VideoShowBean.class, callBack));
-    }
-
-    /**
      * 获取视频详情
      *
      * @param id
@@ -126,9 +132,7 @@
                 .build();
         // No userId is added; the "self/videos" sub-path takes the place of the filter used by
         // getShowVideoList.
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("show:videos/self/videos"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(VideoShowBean.class, callBack));
+        enqueueShowList("show:videos/self/videos", params, callBack);
     }
 
     /**
@@ -198,9 +202,7 @@
                 .build();
         // Photo lists reuse VideoShowBean as their item type, so any photo field must exist on
         // that bean to be read.
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("show:photos"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(VideoShowBean.class, callBack));
+        enqueueShowList("show:photos", params, callBack);
     }
 
     /**
@@ -217,9 +219,7 @@
                 .build();
         // Self variant of getShowPhotoList: the userId filter is replaced by the "self/photos"
         // sub-path.
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("show:photos/self/photos"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(VideoShowBean.class, callBack));
+        enqueueShowList("show:photos/self/photos", params, callBack);
     }
 
     /**
